Desk cabinets store items behind a GUI, but a redstone comparator placed against one gives no reading of what is inside, unlike a chest or other storage block. Players who build sorting or alarm contraptions around office furniture cannot tell whether a cabinet is empty or full without opening it. The cabinet should give a comparator signal that grows with how full its inventory is: 0 when empty, rising towards 15 as it fills. Nothing else about the block should change: clicking, joining with neighbouring desks, and the creative tab stay as they are.

Today the block's only link to its storage is the click handler. On the server side, func_180639_a looks up the tile entity at the clicked position and, if it is a TileEntityDeskCabinet, opens GUI 0 through the mod instance. Nothing in the class tells the game the block has comparator output. It overrides neither func_149740_M nor func_180641_l, so it keeps the default behaviour of a plain block. A comparator facing the cabinet therefore gets no signal based on its contents.

The fix is to declare comparator support and to compute the level from the cabinet's contents. I keep the same lookup the click handler already uses: fetch the tile entity with worldIn.func_175625_s(pos) and check that it is a TileEntityDeskCabinet. If something else sits at that position, for example during a block swap, the override returns 0 instead of guessing.

For the reading itself there are two ways in. The vanilla helper Container.func_178144_a takes a tile entity and counts its slots only if it is an IInventory. Forge's item handler capability is the other route, and a modern cabinet tile entity probably exposes its storage through it. I cannot be sure which one TileEntityDeskCabinet uses, so I try the capability first. ItemHandlerHelper.calcRedstoneFromInventory then turns the handler into a 0–15 level with the same formula as the vanilla chest. If the capability is absent, I fall back to the vanilla helper. The block then reads correctly whichever storage style the tile entity has, and it returns 0 rather than failing when it has neither. I ask for the capability with a null side, which is the side-independent view, so every slot counts regardless of where the comparator stands.

I put the capability lookup in a small private static helper next to the two overrides. That keeps the comparator method a short chain of checks. Because the helper is private, no other file can come to depend on it. The imports this needs are Container from net.minecraft.inventory and the three Forge item classes. Forge is already on the classpath, since the block calls setHarvestLevel and playerIn.openGui.

Here is an example. Picture an empty cabinet with a comparator behind it. Today the comparator reads nothing from the cabinet. After the change, func_149740_M returns true, and func_180641_l finds the tile entity and gets the handler. calcRedstoneFromInventory sees no items and returns 0, so the reading is the same but now comes from the inventory. Now assume, only for the example, that the cabinet has 27 slots and one slot holds a full stack of 64. The fill proportion is 1/27. Fourteen times that rounds down to 0, and since some items are present, 1 is added, so the comparator outputs 1. With every slot full it outputs 15. Today both cases give no inventory signal.

One part of this lives outside the block. Comparators refresh when a neighbour notifies them, and vanilla does that from TileEntity markDirty. The cabinet's tile entity probably already calls markDirty when its slots change, since that is also what gets the chunk saved, but this still has to be checked. If it does not, the comparator would only update on the next block update nearby.

The rest stays untouched. The click path, func_176221_a with its LEFT, RIGHT, NONE and BOTH results, the state container, the fresh tile entity from func_149915_a, and the forced office tab all keep their current lines. The TYPE property is unchanged, so the joining test that expects DeskCabinetType.RIGHT still holds. The six wood variants built in the registration code pick up the feature without any change there. I also add a sentence about comparators to the header comment so it stays accurate.

A test should cover three cases. An empty cabinet reads 0. A cabinet with some items reads at least 1. A full cabinet reads 15. The override should also return 0 when the tile entity at the position is not a TileEntityDeskCabinet. That way neither a missing tile entity nor a foreign one can throw.

@@ -4,7 +4,8 @@
  * worldIn.field_72995_K is false, it looks for that tile entity at the position and asks the
  * player to open GUI 0 there through the mod instance. Its TYPE comes from the desk-like blocks to
  * its left and right relative to FACING, with no corner cases, and its creative tab is always
- * office.
+ * office. A comparator placed against it reads how full the cabinet's inventory is, from 0 when
+ * empty up to 15 when every slot is full.
  */
 package com.ZalsaNex.MCDecorationsMod.blocks;
 
@@ -23,6 +24,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -30,6 +32,9 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class BlockDeskCabinet extends BlockDecorationTile implements IDesk {
 
@@ -57,6 +62,34 @@
         }
         // Returns true whether or not a tile entity was found.
         return true;
+    }
+
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        // Cabinets hold items, so comparators placed against them read how full they are.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+        if(!(tileEntity instanceof TileEntityDeskCabinet))
+            return 0;
+
+        IItemHandler handler = getItemHandler(tileEntity);
+        if(handler != null)
+            return ItemHandlerHelper.calcRedstoneFromInventory(handler);
+
+        // Falls back to the vanilla reading, which is 0 unless the tile entity is an IInventory.
+        return Container.func_178144_a(tileEntity);
+    }
+
+    @Nullable
+    private static IItemHandler getItemHandler(TileEntity tileEntity) {
+        // Asks for the side-independent view so every slot of the cabinet counts.
+        if(tileEntity.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null))
+            return tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+        return null;
     }
 
     public BlockDeskCabinet setCreativeTab(CreativeTabs tab) {
